Rows in the journal list can show the wrong thing. A picture stored on the device loads from its file only when the item gives no size; if the item states width and height, the same path is treated as a network address. Rows reused while scrolling also keep the previous item's picture or text when the new item has none, so readers see content that belongs to another entry. Every row should show only its own item: local pictures load from storage whether or not a size is given, an item without a picture takes up no picture space, and missing text reads as blank.

Two faults have the same visible effect, a row that does not match its item. The first is in bindImage, where the decision that a path is local is tied to the question of whether the size is known. The second is in getView, where a reused row is only written to when the new item has something to write. I treat them together, because both come down to binding a row completely from its own item.

In bindImage, isLocal starts as false and is assigned only inside the block guarded by w == 0 || h == 0. That block exists to find a missing size, yet the flag it sets also picks the loading branch further down. When an item has a local path and both dimensions are positive, the block is skipped, isLocal stays false, and the path goes to the branch that uses NewsfeedImageHelper instead of the one that wraps it in the FILE scheme.

Take a url of "/storage/a.jpg" that is a regular file, with w 1360, h 1000 and listItemWidth 680. Today the guard is false, so isLocal is false. The row gets the right shape, a factor of 0.5 and a height of 500, but the device path is handed to the network side. The picture most likely never arrives and the correctly sized space stays a placeholder. With w and h both 0, the same path is recognised and loaded from storage.

The cure is to work out isLocal first, from the url alone, and to use the size only to decide whether the bounds need reading. The test itself does not change: the url must start with "/" and FileUtils.isRegularFile must accept it. For the example, isLocal becomes true, the decode is skipped because both dimensions are there, the height is still 500, and the path reaches the FILE branch.

I keep trusting a stated size for local files. Reading the bounds every time would also give correct rows, but it would open and parse the picture header on each bind for something the item already tells us. The added cost is one file check for paths that start with "/" and have a size. Urls without that leading slash fail the startsWith test before the file check is reached, so ordinary remote pictures pay nothing.

Bounds reading for an unknown size stays as it is. A local file with w or h equal to 0 still gets both values from decodeFile with inJustDecodeBounds set, and a failed decode still gives -1 for each, which the positive check described just below turns into the fallback height. A remote url with no size is still not decoded. A path that starts with "/" but is not a regular file still counts as remote; I leave that rule alone, since such a string may mean something to the url helper.

The second fault is in the image case of getView. Nothing happens if imageItem is null, and nothing happens if neither original nor scale has a url. On a freshly inflated row that is harmless. On a recycled row the view still holds the picture and layout size from the item it served before, and nobody clears them. Scrolling from an entry with a picture to one without can therefore show the first picture twice.

Text rows have the same gap. setText is called only when content is non-null, so if a recycled row last showed "Day one" and the new item's content is null, the row still reads "Day one". Calling setText unconditionally fixes this, because TextView treats null as empty text. The row stays in the list and is blank, and items that do have content get exactly the text they get now.

For pictures I hide the view instead of trying to empty it. Clearing the drawable looks simpler, but loadImage probably finishes its work later, and a load started for the previous item could then put its picture back after the clearing. A view set to GONE shows nothing whatever a late load does to it. It also drops the old height, whereas INVISIBLE would leave a gap as tall as someone else's picture.

Hiding brings one obligation: the view must come back when the row is reused for an item that has a picture. bindImage is the single route by which a picture is bound, so it sets VISIBLE there, right after the layout params. If that were forgotten, one entry without a picture would blank every later entry that inherits its row, which is worse than the present fault.

The choice between versions moves out of getView into bindImageRow, so the case with neither version can be handled in one place. The order is the same: the original if it has a url, otherwise the scaled version if it has one. The width is still the screen's short side less two pager margins. Only when both urls are missing does the method hide the view and return, and that covers a null imageItem as well.

One difference reaches fresh rows too. An item without any picture now collapses its picture view on first display, where before it kept whatever space the layout gave it. I think that is right, since the row should look the same whether it is new or recycled. The item still counts as a row and positions do not shift. The fragment that feeds the adapter through replaceItems with journalData.dataItems needs no change.

Tests should pin the loading branch separately from the size. A regular local file with 1360 by 1000 must go through the FILE scheme with a height of 500 at width 680, and the same file with 0 by 0 must go there as well with its decoded size. A remote url with a stated size must still take the helper branch. A path starting with "/" that names no file should also still go that way.

For recycling, a test should call getView with an image row that has already shown a picture and an item whose imageItem is null, and expect the picture view to be GONE. Reusing that row for an item with an original url must make it VISIBLE again. An imageItem whose two versions both lack a url belongs in the same test. For text, passing a row that reads "Day one" to an item with null content must leave it empty.

@@ -3,7 +3,9 @@
  * all other items show a picture. An image row is as wide as the screen's short side minus two
  * pager margins, and its height keeps the picture's aspect ratio. When an item gives no size, the
  * size is read from the local file if there is one. Items arrive through replaceItems, which
- * copies them and refreshes the list.
+ * copies them and refreshes the list. Every row is bound completely from its own item: an item
+ * without a picture hides the picture view, and an item without text leaves its row blank, so a
+ * recycled row does not keep what it showed for another item.
  */
 package com.meltavex.photo.android.ui.newsfeed.adapter;
 
@@ -48,29 +50,28 @@
 
     /**
      * Sets the view's width to listItemWidth and its height scaled from the w by h source size,
-     * then loads the local file or the width-limited network URL. For example, listItemWidth 680
-     * with a 1360 by 1000 picture gives a factor of 0.5 and a height of 500.
+     * then makes the view visible and loads the local file or the width-limited network URL. A
+     * local file is loaded from storage whether or not its size is given. For example,
+     * listItemWidth 680 with a 1360 by 1000 picture gives a factor of 0.5 and a height of 500.
      */
     private static void bindImage(AutoAttachRecyclingImageView imageView,
                                   String url, int w, int h, int listItemWidth) {
-        boolean isLocal = false;
+        // A path counts as local only if it starts with "/" and FileUtils.isRegularFile accepts
+        // it; anything else is loaded as a network URL. This is decided from the path alone,
+        // because it selects the loader below even when the size is already known.
+        boolean isLocal = url != null && url.startsWith("/")
+                && FileUtils.isRegularFile(url);
+
         // Unknown size: read the bounds from the local file if there is one
-        if (w == 0 || h == 0) {
-            // A path counts as local only if it starts with "/" and FileUtils.isRegularFile
-            // accepts it; anything else is loaded as a network URL, even when its size is unknown.
-            isLocal = (url != null && url.startsWith("/") && FileUtils.isRegularFile(url));
-            BitmapFactory.Options options;
-
-            if (isLocal) {
-                options = new BitmapFactory.Options();
-                // inJustDecodeBounds makes decodeFile read only the image size without allocating
-                // a bitmap; if decoding fails, outWidth and outHeight come back as -1.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(url, options);
-
-                w = options.outWidth;
-                h = options.outHeight;
-            }
+        if (isLocal && (w == 0 || h == 0)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inJustDecodeBounds makes decodeFile read only the image size without allocating
+            // a bitmap; if decoding fails, outWidth and outHeight come back as -1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+
+            w = options.outWidth;
+            h = options.outHeight;
         }
 
         // When w is 0 this is infinity, but the factor is used only when w and h are both
@@ -97,9 +98,12 @@
                     scaledHeight);
         }
         imageView.setLayoutParams(params);
+        // The row may have been hidden while it served an item without a picture.
+        imageView.setVisibility(View.VISIBLE);
 
         if (isLocal) {
-            // Local paths are wrapped in the FILE scheme before they reach the image loader.
+            // Local paths, with or without a given size, are wrapped in the FILE scheme before
+            // they reach the image loader.
             imageView.loadImage(RecyclingUtils.Scheme.FILE.wrap(url), lo, null);
         } else {
             imageView.loadImage(NewsfeedImageHelper
@@ -111,6 +115,46 @@
     }
 
     /**
+     * Shows the item's picture in an image row. The original version is preferred; the scaled
+     * version is used only when the original or its URL is missing. With neither, the picture view
+     * is hidden, because a recycled row would otherwise keep the previous item's picture.
+     */
+    private void bindImageRow(AutoAttachRecyclingImageView imageView,
+                              JournalData.JournalDataItem jItem) {
+        boolean hasOriginal = jItem.imageItem != null
+                && jItem.imageItem.original != null
+                && jItem.imageItem.original.url != null;
+        boolean hasScale = jItem.imageItem != null
+                && jItem.imageItem.scale != null
+                && jItem.imageItem.scale.url != null;
+
+        if (!hasOriginal && !hasScale) {
+            // Hiding also covers a load still running for the previous item: whatever it
+            // delivers later stays out of sight, and its old height takes up no space.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The width is the screen's short side minus the pager margin on each side, and it is
+        // used for both local and remote pictures.
+        int viewWidth = AppInfo.screenShortSide - 2
+                * mContext.getResources().getDimensionPixelOffset(
+                R.dimen.journal_view_pager_magin_size);
+
+        if (hasOriginal) {
+            bindImage(imageView,
+                    jItem.imageItem.original.url,
+                    jItem.imageItem.original.width,
+                    jItem.imageItem.original.height, viewWidth);
+        } else {
+            bindImage(imageView,
+                    jItem.imageItem.scale.url,
+                    jItem.imageItem.scale.width,
+                    jItem.imageItem.scale.height, viewWidth);
+        }
+    }
+
+    /**
      * Empties the list and copies the items in, so later changes to the caller's list do not reach
      * the adapter; a null argument makes addAll throw.
      */
@@ -164,7 +208,8 @@
         JournalData.JournalDataItem jItem=(JournalData.JournalDataItem) journalItems.get(position);
         // A new row is inflated for its type, and only the matching holder field is filled; the
         // ListView hands back a recycled row only to a position of the same type, so that field is
-        // present on reuse.
+        // present on reuse. A recycled row still carries the content of the item it showed last,
+        // so the binding below has to write or hide that field in every case.
         if (convertView == null) {
             holder = new JournalFeedViewerAdapter$ViewHolder(this);
             switch (getItemViewType(position)){
@@ -184,35 +229,13 @@
         }
         switch (getItemViewType(position)){
             case 0:
-                if (jItem.imageItem!=null) {
-                    // The width is the screen's short side minus the pager margin on each side,
-                    // and it is used for both local and remote pictures.
-                    int viewWidth = AppInfo.screenShortSide - 2
-                            * mContext.getResources().getDimensionPixelOffset(
-                            R.dimen.journal_view_pager_magin_size);
-
-                    // The original version is preferred; the scaled version is used only when the
-                    // original or its URL is missing, and with neither no image is bound.
-                    if (jItem.imageItem.original != null
-                            && jItem.imageItem.original.url != null) {
-                        bindImage(holder.imageView,
-                                jItem.imageItem.original.url,
-                                jItem.imageItem.original.width,
-                                jItem.imageItem.original.height, viewWidth);
-                    } else if (jItem.imageItem.scale != null
-                            && jItem.imageItem.scale.url != null) {
-                        bindImage(holder.imageView, jItem.imageItem.scale.url,
-                                jItem.imageItem.scale.width,
-                                jItem.imageItem.scale.height, viewWidth);
-                    }
-                }
+                bindImageRow(holder.imageView, jItem);
                 break;
             case 1:
             default:
-                // Text is set only when content is non-null.
-                if (((JournalData.JournalDataItem) journalItems.get(position)).content!=null){
-                    holder.textView.setText(((JournalData.JournalDataItem) journalItems.get(position)).content);
-                }
+                // Always set, since null content has to clear the text of a recycled row;
+                // TextView shows null as empty text.
+                holder.textView.setText(jItem.content);
                 break;
 
         }
